The search box in the invite popup finds platoons by name only. The list is a ranking of up to 500 entries, so someone who knows a platoon's rank but not its exact name has to scroll. Typing a rank number should also find that platoon, with name search unchanged.

The popup loads a ranking, but the filter loop keeps a row only when `mine.getName().contains(content)` holds. The rank each platoon carries plays no part in the search. Typing 12 therefore gives only platoons with 12 somewhere in their name, and the one ranked twelfth is missing unless its name happens to contain those digits. In a list this long, the rank is often the easiest thing to remember or to be told.

I keep the name test exactly as it is, case-sensitive substring included, and accept a row as well when the text equals its rank. The two conditions go into a small helper, so the loop still only collects rows. A separate rank field or a search mode would cost layout work for little gain. Treating all-digit input as a rank alone would break searches for names that contain digits. The rank comparison is a whole match and not a substring match: with a substring, typing 1 would bring in ranks 10 to 19, 21, 31 and so on, and bury the row that was wanted. I also accept the number with a trailing dot, because that is how the row writes its rank.

Take a platoon named Falcon with order 12. With 12 typed, the present condition is false and the row disappears; under the new one the name test fails but the rank equals 12, so it stays. The text 12. keeps it too, while 1 does not. A platoon named Team12 with order 40 matches 12 before and after, through its name. Since the loop still walks `mPlatoonList` from the start, matches of both sorts come out in list order.

A test should pin those four cases, plus Ab matching xAbc but not xabc, so that name search provably stays put. The opening description says that filtering is by name, so it needs to mention rank as well. The hint text in the search box probably speaks of names only, and whether its keyboard offers digits comfortably still has to be checked in the layout.

@@ -1,6 +1,6 @@
 /*
  * A centered popup that loads one page of up to 500 ranked platoons, lets the user filter them by
- * name and tick the ones to invite into an existing PK, then sends those invitations one after
+ * name or rank and tick the ones to invite into an existing PK, then sends those invitations one after
  * another. Ticked rows collect in mTargetsList. submit starts a chain in which each successful
  * invite callback moves the head of that list into mAddedList and issues the next request, so only
  * one invite is in flight at a time. When the pending list is empty, the added platoons go to the
@@ -252,9 +252,7 @@
         } else {
             List<BeanSparkPlatoonInfo> temp = new ArrayList<>();
             for (BeanSparkPlatoonInfo mine : mPlatoonList) {
-                // Case-sensitive substring match on the name. For example, "Ab" matches "xAbc" but
-                // not "xabc".
-                if (mine.getName().contains(content)) {
+                if (matchesSearch(mine, content)) {
                     temp.add(mine);
                 }
             }
@@ -262,6 +260,22 @@
             mAdapter.getData().addAll(temp);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 是否匹配搜索内容（名称或排名）
+     */
+    private boolean matchesSearch(BeanSparkPlatoonInfo platoon, String content) {
+        // Case-sensitive substring match on the name. For example, "Ab" matches "xAbc" but
+        // not "xabc".
+        if (platoon.getName().contains(content)) {
+            return true;
+        }
+        // The rank must match as a whole, so "1" does not bring in 10 or 21. The row shows it with
+        // a trailing dot, so both "12" and "12." find rank 12.
+        String rank = "" + platoon.getOrder();
+        return content.equals(rank) || content.equals(rank + ".");
     }
 
 
